The key pair holder inside the crypto provider interface only works in one direction. It hands out the encoded form of its private and public keys, but nothing turns those bytes back into a usable holder. Any code that stores a pair, or receives only a peer's public key, has to rebuild the keys on its own. We want the holder to be restorable from encoded key bytes and to support holding just one half. The missing half should read back as absent instead of failing. The holder should also report which key algorithm it carries.

Today `KeyPairHolder` is a small container. `setKeys` stores a `PrivateKey` and a `PublicKey`, the two getters return them, and `getPrivateKeyEncoded` and `getPublicKeyEncoded` call `getEncoded()` on the stored key. The result goes back to the caller, or null if an `EmmKeyException2` is caught. The holder can produce encoded bytes, but the only way to fill it is with live key objects. The holder comes back from `generateKeyPair` and `getKeyPair` on the provider. So any caller that persists `getPrivateKeyEncoded()` / `getPublicKeyEncoded()` and later wants the pair back has to bring in `KeyFactory` and the right key specs itself. Each such caller probably repeats that work.

What I want is the inverse of the two encoded getters, living on the holder itself. The encoded getters return whatever `Key.getEncoded()` gives. For standard asymmetric keys that is PKCS#8 for the private key and X.509 SubjectPublicKeyInfo for the public key. So rebuilding means a `KeyFactory` for the algorithm plus a `PKCS8EncodedKeySpec` for the private half and an `X509EncodedKeySpec` for the public half. Those classes come from the standard library next to the `InvalidKeySpecException` the file already imports. `KeyFactory` needs to be imported as well.

I considered adding a decode method to the `EmmCryptoProvider` interface itself, since that is where the other crypto operations live. That would force every implementation to grow a new method, and `CryptoEngineImpl` already implements the interface as it stands. The holder is the type that owns the encoded representation, so the inverse belongs there. I add an instance method `setEncodedKeys(algorithm, privateEncoded, publicEncoded)` and a static `fromEncoded` that creates a holder and calls it. The holder keeps its implicit no-argument constructor, so whatever code creates it today with `new KeyPairHolder()` still compiles unchanged. I deliberately add no new constructor.

The encoded getters carry no algorithm name, so the caller has to supply one. A null algorithm would otherwise hit `KeyFactory.getInstance(null)` and fail with a bare null pointer. I turn that case into a `NoSuchAlgorithmException` with the message "No key algorithm given". The method already declares that exception, so callers handle one failure type for a missing or unknown algorithm.

Both halves are optional. A peer's public key on its own is a normal thing to hold, so a null `privateEncoded` leaves the private key null and a null `publicEncoded` leaves the public key null. If both are null, the holder ends up empty, but the algorithm name is still checked through `KeyFactory.getInstance`. I decode both halves into locals first and only then hand them to `setKeys`. If the public bytes are malformed after the private bytes decoded fine, the `InvalidKeySpecException` propagates and the holder keeps its previous keys instead of ending up half-replaced. Going through `setKeys` also keeps a single place where the fields are assigned.

Optional halves expose an existing weakness. `getPrivateKeyEncoded` calls `this.privateKey.getEncoded()` with no check. A holder without a private key therefore throws a `NullPointerException`, which the `catch (EmmKeyException2 e)` probably does not catch. The same goes for `getPublicKeyEncoded`. That is tolerable only as long as holders are always full. Once public-only holders are a supported shape, asking for the absent half has to answer null, which is what the method already returns in its failure branch. So both encoded getters return null early when their key is null. This change is visible to callers: an empty holder used to throw from these getters and now returns null. No caller could have relied on the exception as a normal outcome.

Callers that receive a holder also need to know what kind of keys it carries, for instance to store the algorithm name alongside the encoded bytes. I add `getAlgorithm()`. It asks the public key first, then the private key, and returns null for an empty holder. Both halves of a pair built by `setEncodedKeys` come from the same `KeyFactory`, so they agree on the algorithm. For a pair passed to `setKeys` by hand I trust the caller, as the existing code already does.

Two examples. Take a fresh `new KeyPairHolder()` and call `getPublicKeyEncoded()`. Today it dereferences a null `publicKey` and throws. Afterwards it returns null. Now take `fromEncoded("RSA", null, pub)`, where `pub` is the output of an earlier `getPublicKeyEncoded()` on an RSA pair. The result holds a null private key and a public key equal to the original. `getPublicKeyEncoded()` returns bytes equal to `pub`, `getPrivateKeyEncoded()` returns null, and `getAlgorithm()` returns "RSA". Passing bytes that are not a valid X.509 structure instead raises `InvalidKeySpecException`, and an existing holder's keys stay as they were.

Nothing else in the file needs to change. The interface methods keep their signatures, and `setKeys`, `getPrivateKey` and `getPublicKey` behave exactly as before. The comment above the class only says it holds a pair, so I extend it to mention that a holder can be restored from encoded bytes and may carry only one half.

I leave the existing `EmmKeyException2` handling alone. The new methods do not need it. Their failures are the checked key exceptions callers of this interface already deal with throughout.

A test should generate a pair, round-trip both encoded forms through `fromEncoded`, and check that the re-encoded bytes match and that `getAlgorithm()` agrees with the source key. It should build a public-only holder and confirm that `getPrivateKeyEncoded()` returns null. It should also pass a null algorithm and expect `NoSuchAlgorithmException`. Finally, it should call `setEncodedKeys` on a populated holder with corrupt public bytes and confirm that both previous keys are still present afterwards.

@@ -5,10 +5,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -65,7 +68,8 @@
 
    byte[] encodeBytes(byte[] ujido, byte[] vald, boolean value);
 
-   // Holds a private/public key pair
+   // Holds a private/public key pair; either half may be absent, and a holder
+   // can be restored from the encoded bytes its getters hand out
    class KeyPairHolder {
       private PublicKey publicKey = null;
       private PrivateKey privateKey = null;
@@ -80,6 +84,27 @@
 
       }
 
+      // Rebuilds the keys from PKCS#8 (private) and X.509 (public) encodings.
+      // A null array leaves that half empty; on failure the current keys stay.
+      public void setEncodedKeys(String algorithm, byte[] privateEncoded, byte[] publicEncoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+         if (algorithm == null) {
+            throw new NoSuchAlgorithmException("No key algorithm given");
+         }
+
+         KeyFactory factory = KeyFactory.getInstance(algorithm);
+         PrivateKey decodedPrivate = null;
+         PublicKey decodedPublic = null;
+         if (privateEncoded != null) {
+            decodedPrivate = factory.generatePrivate(new PKCS8EncodedKeySpec(privateEncoded));
+         }
+
+         if (publicEncoded != null) {
+            decodedPublic = factory.generatePublic(new X509EncodedKeySpec(publicEncoded));
+         }
+
+         this.setKeys(decodedPrivate, decodedPublic);
+      }
+
       public PrivateKey getPrivateKey() {
          return this.privateKey;
       }
@@ -88,7 +113,20 @@
          return this.publicKey;
       }
 
+      // Algorithm of the held keys, or null when the holder is empty
+      public String getAlgorithm() {
+         if (this.publicKey != null) {
+            return this.publicKey.getAlgorithm();
+         }
+
+         return this.privateKey != null ? this.privateKey.getAlgorithm() : null;
+      }
+
       public byte[] getPrivateKeyEncoded() {
+         if (this.privateKey == null) {
+            return null;
+         }
+
          byte[] encoded;
          try {
             encoded = this.privateKey.getEncoded();
@@ -101,6 +139,10 @@
 
 
       public byte[] getPublicKeyEncoded() {
+         if (this.publicKey == null) {
+            return null;
+         }
+
          byte[] encoded;
          try {
             encoded = this.publicKey.getEncoded();
@@ -110,5 +152,12 @@
 
          return encoded;
       }
+
+      // Creates a holder from encoded key bytes, see setEncodedKeys
+      public static KeyPairHolder fromEncoded(String algorithm, byte[] privateEncoded, byte[] publicEncoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+         KeyPairHolder holder = new KeyPairHolder();
+         holder.setEncodedKeys(algorithm, privateEncoded, publicEncoded);
+         return holder;
+      }
    }
 }
